A hazard type's subtypes carry the type id and company id, but only the values the type happened to have while its JSON was parsed. A type fetched from the API is usually parsed before any company id is set, so its subtypes keep company id 0. If the type's id or company id changes later, or a subtype list is supplied from outside, the subtypes silently disagree with their owner. A type's subtypes should always reflect its current id and company id, and there should be a simple way to add one subtype that gets the same treatment.

Today the only place that links a subtype to its owning type is the loop inside setFromJson. For each element of the "subTypes" array it creates a HazardSubType, calls setCompanyId(companyId) and setTypeId(id) with whatever the type holds at that moment, then lets the subtype parse its own JSON and appends it. After that, nothing keeps the two in step. setId and setCompanyId only assign the field, and setSubTypes only stores the list reference.

That matters because of the usual order of events. The API path creates HazardType instances from the response and fills them through setFromJson. A freshly constructed type has companyId 0, and setFromJson never reads a company id from the JSON, so every parsed subtype is stamped with company id 0. Any later setCompanyId on the type leaves those subtypes at 0. The same holds for a type whose id is set after subtypes were attached, and for a list handed in through setSubTypes, whose elements keep whatever ids they had.

Take the input {"id":3,"type":"Health","subTypes":[{...}]} on a new HazardType, followed by setCompanyId(7). Under the present lines the type reports id 3 and company 7, but its single subtype holds type id 3 and company id 0. Under the new lines the parse gives the same subtype values, type id 3 and company 0. The later setCompanyId(7) then restamps the subtype, which ends up with type id 3 and company id 7. A second example is setSubTypes with a list built elsewhere on a type whose id is 4 and company 2. Today the elements keep their own values. Afterwards each one is set to type id 4 and company id 2.

I want the type to own this invariant rather than each caller. One alternative is to make callers stamp subtypes themselves, as the data-access layer effectively does by passing hazardType.getCompanyId() to its own insertSubTypes. That leaves every other reader of getSubTypes exposed to stale values. Another is to read a company id out of the JSON, but nothing here says the server sends one, and I do not want to guess at a wire format. Pushing the values down whenever the owner changes is the option that rests entirely on code already in this class.

The mechanism is a private stampSubType that calls setCompanyId and setTypeId on one subtype, plus a private stampSubTypes that walks the current list. setId and setCompanyId call stampSubTypes after assigning their field. setSubTypes stores the reference exactly as before and then stamps the list. setFromJson keeps its order: it stamps the new subtype before letting it parse its JSON, and it routes that stamping through stampSubType so the logic lives in one place. Its observable result during parsing does not change.

For adding one subtype by hand, I add a public addSubType that stamps the subtype and appends it. Today a caller has to do getSubTypes().add(x) and remember to set both ids. The new method names the operation and guarantees the ids. getSubTypes still returns the live list, so callers that add to it directly keep working. They just get no stamping until the next setId or setCompanyId.

On edge cases, setSubTypes(null) is accepted today and simply stores null, so stampSubTypes returns early on a null list rather than throwing. setSubTypes keeps that exact behaviour. stampSubType skips null elements, because a list handed in from outside might contain them and restamping should not be the thing that fails. addSubType ignores a null argument. If the list was set to null earlier, addSubType creates a fresh ArrayList before appending, consistent with the field's own starting value.

One deliberate consequence is that a subtype whose JSON carried its own type id or company id keeps those values only until the owner's id or company id changes. At that point the owner wins. I think that is the correct reading of "subtype of this type". setFromJson already stamps before parsing, so during parsing the subtype JSON can still override the values, exactly as now.

The Parcel constructor is left alone. It reads the subtype list first and then the id, type and companyId fields by direct assignment, not through the setters. The subtypes arrive with whatever ids were written, and those were consistent with the owner when it was written out, provided the owner kept them in step. The parcel layout and its field order stay untouched, so writeToParcel and the reading constructor still agree.

Known callers are unaffected in what they compile against and in what they read from the type itself. The factory that builds sample types calls setCompanyId and setId on fresh instances, probably before any subtypes are attached, so stamping an empty list does nothing there. The data-access code reads getId, getCompanyId, getType and getSubTypes and builds types with setCompanyId, setId and setType on new instances. The only difference it could observe is subtypes whose ids now agree with the owner, which is the point.

The comments need adjusting. The header says setFromJson stamps each subtype with this type's id and company id, and that remains true, but it should also say that later id and company-id changes are pushed down to the subtypes. The field comment says setSubTypes stores the caller's list as given. That stays true for the reference, but it must now mention that the elements are stamped.

Tests should pin down several behaviours. After parsing a type with subtypes, calling setCompanyId updates every subtype's company id, and calling setId updates every subtype's type id. setSubTypes stamps the elements of the given list and keeps the same list instance. setSubTypes(null) followed by setCompanyId does not throw, and a later addSubType leaves a one-element list. addSubType(null) leaves the list unchanged. A parcel round trip still restores subtypes, id, type and companyId in the same order.

@@ -1,7 +1,9 @@
 /*
  * Holds one hazard category: its id, name, owning company and the subtypes under it. setFromJson
  * fills it from a JSON object and builds each HazardSubType, stamping it with this type's id and
- * company id. Instances can also travel between Android components as a Parcel. writeToParcel and
+ * company id. Changing the id or company id later, or replacing the subtype list, stamps the
+ * current subtypes again so they always agree with their owning type. Instances can also travel
+ * between Android components as a Parcel. writeToParcel and
  * the private Parcel constructor must handle the fields in the same order, subtypes first.
  */
 package au.com.welmetix.stemsone.business.hazards;
@@ -26,8 +28,12 @@
         return id;
     }
 
+    /**
+     * Sets the id and stamps it as the type id on every current subtype.
+     */
     public void setId(int id) {
         this.id = id;
+        stampSubTypes();
     }
 
     private String type;
@@ -44,13 +50,18 @@
         return companyId;
     }
 
+    /**
+     * Sets the company id and stamps it on every current subtype.
+     */
     public void setCompanyId(int companyId) {
         this.companyId = companyId;
+        stampSubTypes();
     }
 
     /**
      * Starts as an empty list so setFromJson and callers of getSubTypes can add to it without a
-     * null check; setSubTypes stores the caller's list reference as given.
+     * null check; setSubTypes stores the caller's list reference as given and stamps each subtype
+     * in it with this type's id and company id.
      */
     private List<HazardSubType> subTypes = new ArrayList<>();
     public List<HazardSubType> getSubTypes() {
@@ -59,6 +70,22 @@
 
     public void setSubTypes(List<HazardSubType> subTypes) {
         this.subTypes = subTypes;
+        stampSubTypes();
+    }
+
+    /**
+     * Stamps the subtype with this type's id and company id and appends it to the subtype list.
+     * A null subtype is ignored.
+     */
+    public void addSubType(HazardSubType subType) {
+        if(subType == null){
+            return;
+        }
+        stampSubType(subType);
+        if(subTypes == null){
+            subTypes = new ArrayList<>();
+        }
+        subTypes.add(subType);
     }
 
     public HazardType() {
@@ -81,6 +108,27 @@
         companyId = in.readInt();
     }
 
+    /**
+     * Stamps every subtype in the current list with this type's id and company id. Does nothing
+     * when the list is null.
+     */
+    private void stampSubTypes() {
+        if(subTypes == null){
+            return;
+        }
+        for(HazardSubType subType : subTypes){
+            stampSubType(subType);
+        }
+    }
+
+    private void stampSubType(HazardSubType subType) {
+        if(subType == null){
+            return;
+        }
+        subType.setCompanyId(companyId);
+        subType.setTypeId(id);
+    }
+
     @Override
     public void setFromJson(String json){
         if(json == null || json.isEmpty()){
@@ -99,8 +147,7 @@
                 for(int i = 0; i < jsonArray.length(); i++){
                     JSONObject subTypeJson = jsonArray.getJSONObject(i);
                     HazardSubType subType = new HazardSubType();
-                    subType.setCompanyId(companyId);
-                    subType.setTypeId(id);
+                    stampSubType(subType);
                     subType.setFromJson(subTypeJson.toString());
                     subTypes.add(subType);
                 }
